The select, time and date input tests only check what happens when the user confirms a choice. Backing out of the dialog is just as common, and a slip there would overwrite the user's value or send the page an input event nobody asked for. Cover cancelling for all three inputs: the text stays as it was, nothing is reported, and the existing checks remain.

The select test ends by answering the dialog with "B", expecting the field to read "B" and exactly one onInput call to come back. The time and date test ends the same way: the positive button is clicked, the fields must read "14:05" and "2025-01-31", and one onInput per field is expected. Both only pin down the confirming path. If an input wrote its text or reported when its dialog merely closed, these assertions would still hold, because the dialog closes on confirmation as well.

What I want pinned is the opposite outcome: the dialog goes away, the text is what the spec gave, and the list of recorded calls is empty. I give this its own tests beside the confirming ones instead of extending those. A fresh page means each input still holds its starting text when it is cancelled, so the expected values come straight from the spec, and a failure names the cancelling path. It also means each input is tapped only once, so the checks do not depend on how a second opening behaves.

For the select input the dialog is the appcompat AlertDialog, and calling cancel on it is the closest match to the back key or a touch outside. I assert that it is showing before and not showing after, so the test cannot pass just because nothing happened. For time and date I click the negative button, as that mirrors the positive click of the confirming test. Idling after each cancel matters, since dialog button clicks are delivered through the main looper, and a late report has to have its chance to arrive before the calls are read.

Cancelling an untouched picker would be a weak check for the text: if the value leaked through, it would most likely be the same value the field already has. So I move the time picker to 14:05 and the date picker to 31 January 2025 before cancelling. With a starting text of "09:30", confirming 14:05 gives "14:05" and one onInput, whereas cancelling must leave "09:30" and an empty list. Likewise "2024-02-10" must survive the picker being moved to 2025-01-31. For the select input starting at "A", choosing "B" gives "B" and one call, while cancelling must leave "A" and none.

The inputs listen to onInput in the new specs too. Without that, an empty call list would prove little, since an input with no events has nothing to report. The recorded calls are cleared before the first tap, so anything found at the end stems from opening or cancelling. I expect the app to satisfy all this already, as the platform pickers only invoke their listener on confirmation, but that still has to be confirmed by running the tests. No existing assertion needs to change, and no new import is required.

@@ -281,6 +281,21 @@
     }
 
     @Test
+    fun selectInputKeepsItsTextWhenTheDialogIsCancelled() {
+        page("{id:2, nativeElementIdentifier:'SelectInput', text:'A', events:['onInput'], customProps:{staticOptions:['A', 'B', 'C']}}")
+        Player.newCalls()
+        Player.tap(view(2))
+        val dialog = Player.dialog as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling, as the back key does, picks nothing, so there is nothing to report.
+        dialog.cancel()
+        Player.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("A", view<EditText>(2).text.toString())
+        assertEquals(emptyList<String>(), Player.newCalls())
+    }
+
+    @Test
     fun switchShowsAndReportsItsValue() {
         // value true checks the switch; the tap unchecks it and reports the new state as
         // {"value":false}.
@@ -313,6 +328,29 @@
         // The picked values come back zero-padded, and month 0 is written as 01.
         assertEquals("14:05" to "2025-01-31", view<EditText>(2).text.toString() to view<EditText>(3).text.toString())
         assertEquals(listOf(event(2, "onInput", value("14:05")), event(3, "onInput", value("2025-01-31"))), Player.newCalls())
+    }
+
+    @Test
+    fun timeAndDateInputsKeepTheirTextWhenCancelled() {
+        page("{id:2, nativeElementIdentifier:'TimeInput', text:'09:30', events:['onInput']}",
+            "{id:3, nativeElementIdentifier:'DateInput', text:'2024-02-10', events:['onInput']}")
+        Player.newCalls()
+        // Each picker is moved before it is cancelled, so a value that leaks through would differ
+        // from the starting text.
+        Player.tap(view(2))
+        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        time.updateTime(14, 5)
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Player.idle()
+        assertFalse(time.isShowing)
+        Player.tap(view(3))
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(2025, 0, 31)
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Player.idle()
+        assertFalse(date.isShowing)
+        assertEquals("09:30" to "2024-02-10", view<EditText>(2).text.toString() to view<EditText>(3).text.toString())
+        assertEquals(emptyList<String>(), Player.newCalls())
     }
 
     @Test
